For pickup orders, tapping the restaurant address without Google Maps installed always ends in a dialog pointing to the Play Store, even if another map app is on the device. Let customers see the restaurant in that app instead, and keep the dialog for when none exists.

`showRestaurantOnMap` builds a `geo:` URI from the address and limits the intent to `MAPS_PACKAGE`. If `resolveActivity` returns null, it goes straight to `showMapErrorDialog`. The `geo:` scheme is not specific to Google Maps, because any map app can register for it. It is the package restriction that excludes the others, so a customer who already has a suitable app is told to install a different one.

I want to keep the Maps attempt first, so nothing changes where it resolves today. Dropping `setPackage` altogether would be shorter, but then users with several map apps could get a chooser instead of going directly to Maps. The fallback therefore belongs in the else branch, where the same URI is sent again in an intent without a package.

For that second attempt I start the activity and catch `ActivityNotFoundException` rather than calling `resolveActivity` again. From Android 11, package visibility filtering can make `resolveActivity` return null for an installed app unless the manifest declares a matching query. Whether the manifest has one for `geo:` still has to be checked, but starting an implicit intent does not depend on it. The exception needs an import, and both the file's opening comment and the comment about routing to the error dialog have to mention the new step.

Take the address "12 Main St", which gives `geo:0,0?q=12%20Main%20St`. With only another map app installed, the present code shows the dialog, while the new code opens that app with the same query. With no app handling `geo:`, the second start throws and the dialog appears as it does now. A test should pin down three cases: Maps resolves and receives the package-limited intent, Maps does not resolve and an intent with the same URI and no package is started, and that start throws so the dialog is shown.

@@ -5,11 +5,12 @@
  * reorder tap records an analytics event, turns on the progress indicator, disables the button and
  * calls each registered ReorderClickListener. The button stays disabled until the owner calls
  * resetReorderButton. For pickup orders, tapping the address opens the restaurant in the Google
- * Maps app, or shows a dialog that sends the user to the Play Store when Maps cannot handle the
- * request.
+ * Maps app, or in another installed map app when Maps cannot handle the request. When no app can, a
+ * dialog sends the user to the Play Store.
  */
 package com.lorretor.lorsazo_android.views.viewholders.ordertrackerdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -233,12 +234,23 @@
         val locationInfo = Uri.parse("geo:0,0?q=" + Uri.encode(address))
         val mapIntent = Intent(Intent.ACTION_VIEW, locationInfo).apply {
             // Limiting the intent to the Maps package means resolveActivity returns null when Maps
-            // is not installed, which routes to the error dialog.
+            // is not installed, which routes to any other map app.
             setPackage(MAPS_PACKAGE)
         }
         if (mapIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(mapIntent)
         } else {
+            showInOtherMapApp(context, locationInfo)
+        }
+    }
+
+    private fun showInOtherMapApp(context: Context, locationInfo: Uri) {
+        // Without a package, any app that handles geo: links can open the address. The intent is
+        // started without asking resolveActivity first, because package visibility rules can hide
+        // an installed app from that check.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, locationInfo))
+        } catch (e: ActivityNotFoundException) {
             showMapErrorDialog(context)
         }
     }
